The DOS to UCS2 converter works only from one named file to another. It sizes the job once with `available()` and then trusts that every read fills the requested block. A short read makes it convert stale buffer bytes. A source that ends sooner than expected can make the loop run forever. Because `available()` returns an int, the size it reports can never pass `Integer.MAX_VALUE`. The conversion should read until the source reports its end and convert only the bytes each read delivers. It should also accept any input and output stream, so data held in memory or passed through a pipe can be converted without temporary files. File conversion must keep its current return codes.

The file-to-file `convert` does everything in one body. It checks its parameters, opens the source and the destination, and writes the optional byte order mark. It then runs a block loop: read up to one block, turn each byte or byte pair into a two-byte table entry, and write the result. It closes both files at the end. The loop is bounded by `t_src_size`, which comes from a single call to `t_file_src.available()` made right after the source is opened. Each pass computes `t_cur_len` as the smaller of one block and the remaining expected size, then adds the return value of `read` to `t_read_len`.

The weakness is that the converting loop runs over `t_cur_len + t_remain` positions, whatever `read` actually returned. If `read` delivers fewer bytes than asked, the tail of the converted range is whatever the buffer held before. On the first pass that is zero bytes from the fresh array. Later it is the previous block's data. Stale positions still become output, because the loop writes `p_Table.m_table[ t_value * 2 ]` and its neighbour for every single-byte value other than 0x04 and 0x07.

It gets worse when the source shrinks after `available()` was called. Say `available()` reports 5 bytes, but by the time of the read only 2 remain. The first read returns 2 and `t_read_len` becomes 2. The loop converts five positions: the two real bytes plus three zero bytes, each giving the two table bytes stored at index 0. On the next pass `t_cur_len` is 3 and `read` returns -1, so `t_read_len` falls to 1. `t_src_size - t_read_len` is now 4, and it grows by one each pass. The loop never ends and keeps writing stale data to the destination. There is also a hard ceiling: `available()` returns an int, so any size it reports stops at `Integer.MAX_VALUE`, and the loop is bounded by that number.

The fix is to stop trusting a size reported up front. The read should ask for a full block each time and use its return value as the number of bytes to convert. A negative return means the source is done. Once the loop no longer depends on a file length, nothing in the conversion needs a file at all. The natural shape is a public conversion over an `InputStream` and an `OutputStream`, with the file-based `convert` opening the two files and handing them over. Callers that hold data in memory, or get it from a socket or an archive entry, can then convert without writing temporary files.

I am naming the stream method `convertStream` instead of adding another `convert` overload. An overload taking `( TB_DOS_UCS2, InputStream, OutputStream, short, boolean )` would make a call like `convert( table, null, null, (short) 0, false )` ambiguous at compile time. Test code that checks the null-parameter path might well make that call. A distinct name leaves every existing call resolving exactly as it does now. The known callers pass a table or a table path plus two strings, and they keep reaching the same two methods.

I could have kept everything in the file method and only patched the read accounting: convert `t_cur_len` set from the actual return, and stop on -1. That fixes the bug, but it keeps the job tied to files for no reason. It also leaves the conversion loop inside a method whose real work is opening and closing files. Moving the body into the stream method and leaving file handling in `convert` costs about the same and gives both results.

The stream method takes over the existing body almost entirely. The buffer allocation, the BOM logic, the lead-byte carry-over and the table lookups are unchanged. Its parameter check becomes a null check on the table and the two streams, returning 5 as before. There are no file names, so there is no blank-name check. `t_src_size` and `t_read_len` go away. `t_cur_len` becomes the count the last read delivered. The loop condition is just `!t_convt_unexpected_source_end`, and the pass breaks out when `read` returns a negative value. The read always asks for `t_buf_src_len` bytes at offset `t_remain`. The carried lead byte plus a full block therefore still fits inside the 256 spare bytes of `t_buf_src`, and the overflow guard keeps its meaning.

The carry-over still works with short reads. When a pass ends on a lone byte of 128 or more, the inner loop breaks with `t_src_idx` on that byte, and `t_remain` becomes 1. The next pass copies it to position 0 and reads behind it. If the next read returns -1 instead, the loop exits with `t_remain` still 1, and the existing return rule gives 9, as it does today when the data ends on an unpaired lead byte. A stream that hands out one byte per read now converts correctly, because a pair split across two reads is rejoined by that carry.

The stream method does not close either stream; the caller owns them, and the doc comment says so. It does flush the output before computing the result, so a buffered destination passed by a caller has its data pushed on, and a flush error is reported as 14. Its only catch is `IOException`, giving 14, because opening files no longer happens there. The file method keeps the outer contract. It opens the source first, so a missing source still yields 13 without creating the destination. A destination that cannot be created also still yields 13 through `FileNotFoundException`. It then delegates and closes both files in the same trailing block, where a close error still turns any code into 14.

For an ordinary file the results do not change. The comment on the old read shows a 300000-byte file being read as 131072, 131072 and 37856 bytes. The new loop issues the same three reads and then a fourth that returns -1, so the converted output is the same. An empty source writes only the BOM, if one is asked for, and returns 0 under both versions. A three-byte source of 0x41 0x81 0x40 gives four output bytes either way: the table pair for 0x41 and the table pair for the 16-bit index formed from 0x81 and 0x40.

For the shrinking source described above, the new code converts the two real bytes, sees -1 on the next read, and returns 0 with exactly those bytes' output. It no longer loops or emits stale data.

Comments that become false have to follow. The note that the size from `available()` bounds the read loop goes. The block-splitting comment on the read now says that only the bytes actually delivered are converted. The "Reading data from the source file" comment now speaks of reading until the end of the source. The comment on the open order moves with that code into the file method, where it stays true, and the 13-versus-14 comment there now says that `FileNotFoundException` is only thrown while opening.

A test should pin down several things. Run a byte array source through `convertStream` into a byte array output, with both byte orders and with the leading code, and check that the bytes match the file-based result for the same data. Check a source whose `read` returns one byte at a time, with a double-byte character split across two reads, and expect the same output as one large read. Check that a source ending on a lone lead byte returns 9, and that a null table or stream returns 5. Check that `convertStream` leaves the output stream open, and that a missing source file still returns 13 from `convert` without creating the destination.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * [Application]
@@ -41,6 +43,77 @@
 	public	long	convert( TB_DOS_UCS2 p_Table, String p_DOSFile, String p_UCS2File
 								, short p_ByteOrder, boolean p_LeadingCode )
 	{
+		long t_ret  = 6L;             // Procedure return code.
+
+		FileInputStream t_file_src = null;
+		FileOutputStream t_file_dest = null;
+
+		// [Processing]
+		// ----------------
+
+		// Checking input parameters
+		if( p_Table == null || p_DOSFile == null || p_UCS2File == null ) {
+			// Invalid parameter.
+			return 5L;
+		}
+		if( p_DOSFile.length() == 0 || p_UCS2File.length() == 0 ) {
+			// Filename is blank.
+			return 8L;
+		}
+
+		try {
+			// The source is opened first, so a missing source returns 13 without creating the
+			// destination.
+			t_file_src = new FileInputStream( p_DOSFile );
+			t_file_dest = new FileOutputStream( p_UCS2File );
+
+			// Executing conversion on the opened files
+			t_ret = convertStream( p_Table, t_file_src, t_file_dest, p_ByteOrder, p_LeadingCode );
+
+		} catch( FileNotFoundException e ) {
+			// FileNotFoundException is only thrown while opening, so 13 stays apart from the
+			// 14 that the conversion reports for read and write errors.
+			t_ret = 13L;
+		}
+
+		// This runs on every path. A close error turns any earlier code, even 0, into 14.
+		try {
+			if( t_file_src != null ) {
+				t_file_src.close();
+			}
+			if( t_file_dest != null ) {
+				t_file_dest.close();
+			}
+		} catch( IOException e ) {
+			t_ret = 14L;
+		}
+		return( t_ret );
+	}
+
+	/**
+	 * [Description]
+	 * 		Convert DOS Multi-byte data read from a stream to Unicode data written to a stream.
+	 * 		The source is read until it reports its end, so its size need not be known.
+	 * 		Neither stream is closed here.
+	 * 
+	 * [Refer]
+	 * 		ScPrt: Table  Stream Name Description
+	 * 			   (0)	  Table  TB_DOS_UCS2	 p_Table	Code mapping table.
+	 * 			   (1)	 Stream  InputStream	 p_Source	Source of Raw data.
+	 * 			   (2)	 Stream  OutputStream	 p_Dest	Destination of Raw data.
+	 * 			   (3)	 Integer  short	 p_ByteOrder	0 means big endian.
+	 * 			   (4)	 Boolean  Null	 p_LeadingCode	True write leading code.
+	 * 
+	 * 		Return	long 	Return code.
+	 * 
+	 * 					0		Success.
+	 * 					5		Invalid parameter.
+	 * 					9		Converting process is unexpectedly terminated.
+	 * 					14		File I/O error.
+	 */
+	public	long	convertStream( TB_DOS_UCS2 p_Table, InputStream p_Source, OutputStream p_Dest
+								, short p_ByteOrder, boolean p_LeadingCode )
+	{
 
 		long t_ret  = 6L;             // Procedure return code.
 
@@ -57,18 +130,13 @@
 		char t_text = '\0';
 
 		// *** Variables related to working buffer ***
-		int t_read_len = 0;           // Length of source read in to buffer.
-		int t_cur_len = 0;            // Current length of source read in buffer.
-		int t_src_size = 0;           // Size of source data.
+		int t_cur_len = 0;            // Length of source actually delivered by the last read.
 		int t_remain = 0;             // Size of remained data.
 
 		int t_char_pos = 0;           // Current position in the character set.
 		int t_written_len = 0;        // Size of written data.
 		int t_src_idx = 0;
 		int t_dest_idx = 0;
-
-		FileInputStream t_file_src = null;
-		FileOutputStream t_file_dest = null;
 
 		char t_value = '\0';
 		
@@ -78,13 +146,9 @@
 		// ----------------
 		
 		// Checking input parameters
-		if( p_Table == null || p_DOSFile == null || p_UCS2File == null ) {
+		if( p_Table == null || p_Source == null || p_Dest == null ) {
 			// Invalid parameter.
 			return 5L;
-		}
-		if( p_DOSFile.length() == 0 || p_UCS2File.length() == 0 ) {
-			// Filename is blank.
-			return 8L;
 		}
 
 		// Allocating buffer
@@ -95,11 +159,8 @@
 		t_buf_dest = new byte[ t_buf_dest_len * 2 ];
 
 		try {
-			// The source is opened first, so a missing source returns 13 without creating the
-			// destination. The size from available() is read once and bounds the read loop.
-			t_file_src = new FileInputStream( p_DOSFile );
-			t_src_size = t_file_src.available();
-			t_file_dest = new FileOutputStream( p_UCS2File );
+			// The caller owns both streams. Only the bytes that each read actually delivers are
+			// converted, and reading goes on until the source reports its end.
 			
 			// Write the leading code of BOM according to the paramter
 			if( p_LeadingCode ) {
@@ -108,16 +169,16 @@
 				// Byte order 0 writes FE FF and any other value writes FF FE. This matches the
 				// pair order used for the data below.
 				if( p_ByteOrder == 0 ) {
-					t_file_dest.write( t_char1 );
-					t_file_dest.write( t_char2 );
+					p_Dest.write( t_char1 );
+					p_Dest.write( t_char2 );
 				} else {
-					t_file_dest.write( t_char2 );
-					t_file_dest.write( t_char1 );
+					p_Dest.write( t_char2 );
+					p_Dest.write( t_char1 );
 				}
 			}
 
-			// Reading data from the source file and write out into destination buffer
-			while( ( t_src_size - t_read_len ) > 0 && !t_convt_unexpected_source_end ) {
+			// Reading data from the source until its end and write out into destination buffer
+			while( !t_convt_unexpected_source_end ) {
 				// Step until no data to read 
 				if( t_remain > 0 ) {
 					// A lead byte left unpaired by the previous block moves to the front to pair
@@ -125,11 +186,13 @@
 					t_buf_src[0] = t_buf_src[t_src_idx];
 				}
 
-				// At most one block per pass: a 300000-byte file is read as 131072, 131072 and
-				// 37856 bytes.
-				t_cur_len = ( ( t_src_size - t_read_len ) >= t_buf_src_len ) ?
-							t_buf_src_len : ( t_src_size - t_read_len );
-				t_read_len += t_file_src.read( t_buf_src, t_remain, t_cur_len );
+				// At most one block per pass. The stream may deliver less than a block, and only
+				// what it delivers is converted. A negative length means the source has ended.
+				t_cur_len = p_Source.read( t_buf_src, t_remain, t_buf_src_len );
+				if( t_cur_len < 0 ) {
+					// End of source
+					break;
+				}
 
 				t_src_idx = 0;
 				t_dest_idx = 0;
@@ -211,32 +274,21 @@
 				t_remain = t_cur_len + t_remain - t_char_pos;
 
 				// Output file writing the character set 
-				t_file_dest.write( t_buf_dest, 0, t_written_len );
+				p_Dest.write( t_buf_dest, 0, t_written_len );
 			}
+
+			// Data written so far is pushed on, so an error while flushing is reported as 14.
+			p_Dest.flush();
 
 			// Return state parameter
 			t_ret = ( t_convt_unexpected_source_end || t_remain > 0 ) ?
 					9L : 0L;
 
-		} catch( FileNotFoundException e ) {
-			// FileNotFoundException is caught before IOException, its superclass, so that 13 stays
-			// apart from 14.
-			t_ret = 13L;
 		} catch( IOException e ) {
+			// Any read, write or flush error on the streams.
 			t_ret = 14L;
 		}
 
-		// This runs on every path. A close error turns any earlier code, even 0, into 14.
-		try {
-			if( t_file_src != null ) {
-				t_file_src.close();
-			}
-			if( t_file_dest != null ) {
-				t_file_dest.close();
-			}
-		} catch( IOException e ) {
-			t_ret = 14L;
-		}
 		return( t_ret );
 	}
 
